When a tenant switches brand upgrade off through the cosmic_brandupgrade_restore property, only part of the lookups by application code respect it. The group lookups already return null. Looking up the logo or the login source name for the same code still returns the platform brand logo and source name. A page opened for such a tenant can therefore still show the upgraded branding that the tenant chose to restore. Both lookups should treat a disabled tenant as "no brand group". They must also keep working when the request context has not been set up yet.

The static lookups by application code answer from one switch inconsistently. getAppNumbers starts with getIsDisableBrandUp and returns null when the tenant property reads as true, and getAllAppNumbers() does the same. getImgUrl(String) and getLoginSourceTypeValue(String) never consult the switch. They scan values(), match the code with isExist, and return the group's logo or its localized source name. The comment inside getLoginSourceTypeValue even notes that it ignores the tenant's brand-upgrade switch. So the file knows about the gap, but nothing in its job justifies it. A tenant that restored the old branding can still receive the platform's logo and source name through these two methods.

Example with cosmic_brandupgrade_restore set to true, language en_US, and no override logo. Today getAppNumbers("bec") gives null, yet getImgUrl("bec") gives the WFS English image path. getLoginSourceTypeValue("wf") gives the WFS localized source name. After the fix all three give null. With the property absent or set to anything other than a case-insensitive "true", getIsDisableBrandUp stays false. The results are then exactly what they are now: "bec" under en_US still resolves to the WFS English logo, or to the override from getDefaultLogo.

I could leave the methods alone and make every caller check getAppNumbers first. UseLoginConfigService already does something like that: it derives isBrandUp from getAppNumbers before it asks for getImgUrl. That spreads one rule across callers and leaves any caller of getLoginSourceTypeValue unprotected. The switch belongs to this enum. It already lives in getIsDisableBrandUp, so the fix is to call it at the top of both lookups in the same order getAppNumbers uses: switch first, then the empty-code check, then the scan. For a caller that already guards with getAppNumbers nothing changes, because it only reaches getImgUrl when the switch is off.

One thing has to change alongside this. getIsDisableBrandUp calls RequestContext.get().getTenantId() directly. isUseTenantLoginConfig, in the same enum, explicitly allows for an uninitialised context and passes a null tenant id to SystemPropertyUtils.getProptyByTenant instead. Logo and source-name lookups are probably reached on the login path, where that situation is real. Adding the switch check there without care would turn a working call into a NullPointerException. So getIsDisableBrandUp reads the tenant id the same defensive way isUseTenantLoginConfig does. This is not a general hardening pass; it is what makes the new calls safe in the places these two methods run. For getAppNumbers it only means a missing context now yields a property lookup with a null tenant instead of an exception.

I deliberately leave several things alone. The instance getters getImgUrl(), getEnImgurl() and getLoginSourceTypeValue() keep their behaviour. They answer for a constant the caller already chose, and getDefaultLogo's override logic is a separate concern. getAllAppNumbers(false) still bypasses the switch, because a caller passes false precisely to get the full list regardless. The language switch inside getImgUrl(String), including the early return for an empty language string and the zh_TW path using imgUrl, stays as it is. So does the exact-match rule in isExist.

The comments need to follow. The remark in getLoginSourceTypeValue that it ignores the switch becomes false and goes. Both methods get the same @return wording getAppNumbers uses: null when brand upgrade is disabled, the code is empty, or nothing matches. The header comment gains a sentence that the static code lookups report nothing for a tenant with brand upgrade switched off, and that the instance getters do not.

Edge cases are simple. A null or empty code still gives null in both methods, now possibly after one property read. An unknown code gives null as before. A property value such as "TRUE" disables the lookups, because Boolean.parseBoolean ignores case. Values like "yes" or " true" with a leading space do not, which matches how getAppNumbers already reads it.

A test should pin down four things. With the property set to true, getImgUrl("bec"), getImgUrl("wf") and getLoginSourceTypeValue("wf") return null, while getAllAppNumbers(false) still returns all nine codes. With the property unset, getImgUrl("bec") under en_US returns the WFS English path and getLoginSourceTypeValue("bpm") returns the WFS name. Finally, with no RequestContext, getLoginSourceTypeValue("wf") completes without an exception.

@@ -4,7 +4,9 @@
  * isExist, getAppNumbers, getAllAppNumbers, getImgUrl and getLoginSourceTypeValue split that
  * string on "-" while scanning values(). The logo getters first ask getDefaultLogo, which checks
  * per-tenant system properties, the login-config logo and the new-portal parameter. They fall back
- * to the constant's fixed image path only when getDefaultLogo returns null.
+ * to the constant's fixed image path only when getDefaultLogo returns null. The static lookups by
+ * code (getAppNumbers, getAllAppNumbers(), getImgUrl(String) and getLoginSourceTypeValue(String))
+ * report nothing when the tenant has switched brand upgrade off; the instance getters do not.
  */
 package kd.bos.portal.model;
 
@@ -155,7 +157,10 @@
     private static boolean getIsDisableBrandUp() {
         // Only a value that Boolean.parseBoolean reads as true (case-insensitive "true") disables
         // the upgrade; null, empty or any other text keeps it on.
-        String isDisableBrandUp = SystemPropertyUtils.getProptyByTenant("cosmic_brandupgrade_restore", RequestContext.get().getTenantId());
+        // The logo and source-name lookups may run before the request context is initialised, so
+        // the tenant id is read the same way as in isUseTenantLoginConfig.
+        String tenantId = RequestContext.get() == null ? null : RequestContext.get().getTenantId();
+        String isDisableBrandUp = SystemPropertyUtils.getProptyByTenant("cosmic_brandupgrade_restore", tenantId);
         return isDisableBrandUp != null && Boolean.parseBoolean(isDisableBrandUp);
     }
 
@@ -177,7 +182,18 @@
         return appNumberS;
     }
 
+    /**
+     * 获取指定应用所在分组的品牌logo
+     *
+     * @param appNumber 应用编码
+     * @return 品牌logo；禁用品牌升级、编码为空或未匹配时返回null
+     */
     public static String getImgUrl(String appNumber) {
+        // Like getAppNumbers, a tenant that has switched brand upgrade off gets no brand logo,
+        // so the caller keeps its own logo instead of the platform one.
+        if (getIsDisableBrandUp()) {
+            return null;
+        }
         if (StringUtils.isEmpty(appNumber)) {
             return null;
         }
@@ -215,11 +231,15 @@
      * 返回窜起来源类型
      *
      * @param appNumber 应用编码
+     * @return 来源名称；禁用品牌升级、编码为空或未匹配时返回null
      */
     public static String getLoginSourceTypeValue(String appNumber) {
+        // Honours the tenant's brand-upgrade switch in the same way as getAppNumbers.
+        if (getIsDisableBrandUp()) {
+            return null;
+        }
         // A null or unknown code matches no group, because isExist compares with String.equals,
-        // and the result is then null; unlike getAppNumbers this ignores the tenant's
-        // brand-upgrade switch.
+        // and the result is then null.
         for (BrandUpEnum brandUpEnum : values()) {
             if (isExist(brandUpEnum, appNumber)) {
                 return brandUpEnum.getLoginSourceTypeValue();
